The share test only long-presses one cell of gallery 90657. The other four galleries are never checked, and gallery 90659 has its own wallpaper handling, so it may have its own menu code too. If any gallery offered the wrong file or a path from the wrong folder, nothing would fail. Sharing should be checked in every gallery, at its first and last photo.

Today `shareOffersTheAssetThroughTheProvider` starts gallery 90657 and long-presses cell 2. It checks the chooser's EXTRA_STREAM URI through the content resolver against `asset(PHOTO + array("90657", "files")[2])`. It also checks that `getType` starts with "image/". That is the only share check, so it covers one gallery and one middle position.

The galleries keep their photos in separate folders, of the form "Gallery" + suffix + "/gallery_502974_532368_" + suffix + "/". Gallery90659 keeps its own `wallpaperPending` field rather than the one in `GalleryGridActivity`, so it probably has its own context-menu handling. A share that built its path from the wrong folder would go unnoticed. So would a share taken from the wrong array, or one that only worked through the shared base class. An off-by-one at the edges of the list would also go unnoticed.

I could paste a copy of the share body into a loop, but that doubles the resolver and type checks. Instead I move the body into a helper, `shares(screen, gallery, position)`, that does the long press, reads the chooser and compares against that gallery's own folder. The existing test then calls it with ("90657", 2). For 90657 the folder string is exactly `PHOTO`, so that test checks the same bytes and type as before. Only its failure message changes, because the helper passes gallery and position to `assertArrayEquals`.

A new test loops over `GALLERIES`, starts each screen once and shares position 0 and the last position, `array(gallery, "files").length - 1`. For gallery 90658 at position 0, the stream must now open to the bytes of "Gallery90658/gallery_502974_532368_90658/" + files[0]. Today that case is not checked at all. For 90657 at the last position, the check covers the end of the list, where a one-off index would either read past the array or offer the wrong photo.

There are a few edge cases. If a gallery had a single photo, the last position would be 0 and it would simply be shared twice. That is harmless, because `getNextStartedActivity` consumes each chooser, so the second share reads its own intent. `longPress` reaches cells through `grid.getChildAt`, and the thumbnail test already asserts that every index file has a laid-out child. So the last cell exists as a child.

I also extend the header comment, since it lists what the class covers and should now say that sharing is checked in every gallery.

@@ -2,7 +2,8 @@
  * Robolectric tests of the gallery grid screens, run with native graphics so decoded bitmaps have
  * real pixels to compare. They check that each grid shows its index thumbnails and that the
  * gallery resource arrays match the assets. They also cover tapping a photo, the long-press
- * wallpaper and share actions, the asset provider, the options menu, and a race in BitmapLoader's
+ * wallpaper and share actions (share at the first and last photo of every gallery), the asset
+ * provider, the options menu, and a race in BitmapLoader's
  * queue. The media store is replaced by IndexingMediaStore and WallpaperManager by
  * StoredWallpaper, so the files and bitmaps the app writes can be checked directly.
  */
@@ -342,20 +343,36 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
-    @Test
-    public void shareOffersTheAssetThroughTheProvider() throws Exception {
-        Activity gallery = start("90657");
-        longPress(gallery, 2, R.string.photo_context_menu_share);
-        Intent send = chosen(gallery, Intent.ACTION_SEND);
+    /** Long-presses the cell, picks share and checks the offered stream is that gallery's photo. */
+    private void shares(Activity screen, String gallery, int position) throws IOException {
+        longPress(screen, position, R.string.photo_context_menu_share);
+        Intent send = chosen(screen, Intent.ACTION_SEND);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         ContentResolver resolver = app.getContentResolver();
+        String folder = "Gallery" + gallery + "/gallery_502974_532368_" + gallery + "/";
         // The stream URI is opened through the app's content resolver, so the read goes through
         // the asset provider and must return the asset's bytes.
         try (InputStream in = resolver.openInputStream(stream)) {
-            assertArrayEquals(asset(PHOTO + array("90657", "files")[2]), in.readAllBytes());
+            assertArrayEquals(gallery + " " + position, asset(folder + array(gallery, "files")[position]), in.readAllBytes());
         }
         // The type comes from the file name's extension and must be an image type.
         assertTrue(resolver.getType(stream).startsWith("image/"));
+    }
+
+    @Test
+    public void shareOffersTheAssetThroughTheProvider() throws Exception {
+        shares(start("90657"), "90657", 2);
+    }
+
+    @Test
+    public void eachGallerySharesItsFirstAndLastPhoto() throws Exception {
+        // Every gallery reads from its own folder, and Gallery90659 keeps its own wallpaper
+        // handling, so each one is checked at both ends of its photo list.
+        for (String gallery : GALLERIES) {
+            Activity screen = start(gallery);
+            shares(screen, gallery, 0);
+            shares(screen, gallery, array(gallery, "files").length - 1);
+        }
     }
 
     @Test
